The apply button on the add-lands screen changes the deck the moment it is tapped. It saves the deck, tells the listeners and closes the screen, with no chance to back out. That matters most in replace mode, where lands already in the deck are swapped out.

The button also stays active when the calculator proposes no lands at all. Tapping it then still saves and closes.

Wanted:
- a confirmation before anything is written, stating how many lands will be added or used as replacements
- no way to apply an empty result
- an open confirmation that survives rotation

Today the screen works in a straight line. `onCreate` guesses settings and wires every control to `refresh`. It attaches an `OnClickListener` to `R.id.applyBtn` whose `onClick` calls `apply()` directly. `apply()` runs `mCalc.apply(deck)`, saves through `DeckManager`, notifies listeners and calls `finish()`. There is no step between the tap and the stored deck. A slip of the finger while adjusting the slider commits whatever the preview shows at that instant, and this screen offers no way to undo it.

The preview does not help either. `refresh` builds `landCards` from however many lands the calculator reports and shows them under "Adding" or "Replacing". When `mCalc.getLandCount()` is 0, the section is simply empty, yet the apply button looks exactly as it does when there is something to apply. In that case a tap still goes through `mCalc.apply`, `save`, `notifyListeners` and `finish`. The screen disappears and the deck is written back, probably unchanged, which reads to the user as if something happened.

I want three things, and all of them serve one aim: applying should be deliberate and meaningful. First, the apply button is enabled only while the calculator proposes at least one land. Second, tapping it asks a question naming the mode and the number of lands, and the deck is only touched on a positive answer. Third, that question must not vanish, or turn into an accidental commit, when the activity is recreated.

For the enabled state, the natural place is the end of `refresh`, which already runs after every control change and once at the end of `onCreate`. I read the count once into a local `landCount`, use it for the loop that fills `landCards`, and after `notifyDataSetChanged` enable the button with `landCount > 0`. I look the button up the same way `onCreate` does, through `DeckedUtils.findButton` on `android.R.id.content`. Because `refresh` is the single point where the calculator's result changes, the button can never disagree with the list on screen.

For the question, I keep `apply()` exactly as it is, the method that commits. I put a new `confirmApply()` in front of it, and the click listener in `onCreate` calls that instead. Keeping `apply()` intact means the commit path is still one method, the positive button of the dialog calls it, and the header comment's description of it stays true. I only extend that comment to mention the confirmation, the enabled state and the reopening.

For the dialog itself I use the platform `android.app.AlertDialog` with its `Builder`. The file already relies only on platform widgets, and I cannot count on a support-library `DialogFragment` being available. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain strings, like the "Replacing" and "Adding" titles `refresh` already hard-codes.

I attach the dismiss listener through `Dialog.setOnDismissListener` on the created dialog rather than on the builder, since the builder method needs a newer API level than I want to assume. That listener clears `mConfirmDialog`, so the field is non-null only while a question is actually open.

The message depends on `mCalc.isReplace()`. That flag agrees with the radio buttons, because `refresh` sets it from `R.id.replaceRadio` before calculating. The dialog is modal, so the controls cannot change between building the message and answering it. The count uses singular and plural.

Two examples:
- In replace mode with the calculator proposing 3 lands, the title is "Replace lands" and the message is "Replace lands in the deck with the 3 lands shown?". Before, the same tap committed immediately.
- In add mode with 1 land, the message is "Add the 1 land shown to the deck?".
- With 0 lands, the button is disabled today's tap would have saved and closed. `confirmApply` also returns early on 0 as a second guard, in case it is reached by some other route.

I ask in both modes, not only when replacing. Adding also saves at once and closes the screen, and a confirmation that sometimes appears and sometimes not is harder to learn than one that always does. Cancel leaves everything in place: the controls, the preview and the open screen.

Recreation is where this gets subtle. On rotation `onCreate` runs again: it guesses settings, sets the controls and calls `refresh`. After that, the framework restores the saved view states. Any control whose saved value differs from the guess then fires its listener and calls `refresh` again.

If I reopened the dialog inside `onCreate`, its message would describe the guessed settings rather than the ones the user had. So I record in `onSaveInstanceState` whether `mConfirmDialog` is showing. I reopen it in `onRestoreInstanceState`, after its `super` call, when the calculator already reflects the restored controls. The key is a private constant, so nothing outside depends on it.

A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses `mConfirmDialog` if there is one, before calling `super.onDestroy()`. This happens after `onSaveInstanceState`, so the saved flag is already written when the dismiss clears the field. On a positive answer, `apply()` runs and calls `finish()`, then the dialog closes itself through the button press.

Callers are unaffected. `DeckActivity` only starts this activity with an `Intent`, and nothing about how the screen is launched changes. The layout ids stay the same: the button keeps `R.id.applyBtn`, and only its enabled state and click handling change. Nothing stored changes either. The deck is saved through the same `DeckManager` calls, only later and only when confirmed.

A test should pin down several behaviours:
- A deck for which the calculator proposes no lands leaves the apply button disabled.
- Tapping the button with lands present shows the dialog without changing or saving the deck.
- Cancel leaves the deck untouched and the activity open.
- OK calls `apply()` and finishes.
- The message switches between the add and replace wording with the radio choice.
- Recreating the activity while the dialog is open shows it again, with a count matching the restored slider rather than the guessed one.

@@ -3,10 +3,14 @@
  * onCreate asks the calculator to guess its settings from the deck, sets the radio buttons,
  * checkbox and slider to match, and attaches listeners that each call refresh. refresh feeds the
  * control values to the calculator, recalculates, and shows the resulting lands in a single
- * section. apply commits the result to the deck, saves it and closes the screen.
+ * section, enabling the apply button only while there are lands to apply. The apply button asks
+ * for confirmation first; apply then commits the result to the deck, saves it and closes the
+ * screen. A confirmation that is open when the activity is recreated is asked again.
  */
 package com.prilaren.prilaren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,14 @@
     AddLandsCalculator mCalc;
     private SectionListAdapter mAdapter;
 
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * The question shown before the deck is changed, kept so it can be dismissed with the activity
+     * and asked again after recreation; null while no question is open.
+     */
+    private AlertDialog mConfirmDialog;
+
     /**
      * The slider maps to a ratio of 0.2 plus progress/100; with a maximum of 30 that runs from 0.2
      * to 0.5, so progress 17 gives 0.37.
@@ -51,8 +63,9 @@
 
         // A fresh Card is made for each index because getLand fills the card it is given; reusing
         // one would leave every list entry pointing at the same object.
+        final int landCount = mCalc.getLandCount();
         final CardList landCards = new CardList();
-        for (int x = 0; x < mCalc.getLandCount(); x++) {
+        for (int x = 0; x < landCount; x++) {
             final Card card = new Card();
             mCalc.getLand(x, card);
             landCards.addCard(card);
@@ -64,10 +77,50 @@
                 new CardListAdapter(this, landCards, true)
         )});
         mAdapter.notifyDataSetChanged();
+
+        // Nothing can be applied when the calculator proposes no lands, so the button is only
+        // enabled while the preview has something in it.
+        DeckedUtils.findButton(findViewById(android.R.id.content), R.id.applyBtn)
+                .setEnabled(landCount > 0);
+    }
+
+    /**
+     * Asks before changing the deck, since the lands are saved straight away and cannot be taken
+     * back from this screen. The question names the number of lands and whether they are added or
+     * replace lands already in the deck; only a positive answer calls apply.
+     */
+    void confirmApply() {
+        final int count = mCalc.getLandCount();
+        if (count == 0) {
+            return;
+        }
+        final String lands = count == 1 ? "1 land" : count + " lands";
+        final String message = mCalc.isReplace()
+                ? "Replace lands in the deck with the " + lands + " shown?"
+                : "Add the " + lands + " shown to the deck?";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mCalc.isReplace() ? "Replace lands" : "Add lands")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     /**
      * The deck is changed in place, then saved and its listeners told before the screen closes.
+     * Reached only once the user has confirmed.
      */
     void apply() {
         final Deck deck = DeckManager.instance(this).getDeck();
@@ -133,7 +186,7 @@
         DeckedUtils.findButton(findViewById(android.R.id.content), R.id.applyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                apply();
+                confirmApply();
             }
         });
         mAdapter = new SectionListAdapter(this, R.layout.section_header, R.id.textView);
@@ -143,6 +196,32 @@
         getListView().setAdapter(mAdapter);
 
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The controls get their saved values back here, and any that differ from the guess call
+        // refresh, so the question is only asked again once the calculator reflects them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmApply();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private ListView getListView() {
